Showing a progress dialog again while one is already open, such as to update its text during a long task, throws the open dialog away and builds a new one each time. This wastes work and makes the dialog visibly close and reopen. Repeated calls for the same screen should just update the open dialog's text.

Today `showProgressDialog` always builds a fresh `ProgressDialog` and hands it to `show`, and `show` first dismisses whatever `dialog` holds. A screen that reports progress step by step therefore pays for a full window teardown and a new window on every message change, even though the dialog it replaces is the same kind, for the same context, and still showing. Besides the allocation and window work, the user sees the dialog flash out and back in. This method is the one most likely to be called repeatedly, so it is the path worth making cheap.

The fix is to reuse the open dialog when it can stand in for the new one. The dialog must be a `ProgressDialog` and still showing, and it must have been built with the same context as this call. Then I only call `setMessage` on it and return. I cannot learn the original context back from the dialog, because `Dialog.getContext()` gives a themed wrapper. So I keep the context of the last built progress dialog in a new field, `progressContext`, set right after `show(progress)`. It only matters while `dialog` is a `ProgressDialog`, and only this method puts one there, so a stale value after `dismissDialog` or after another kind of dialog is shown is never consulted. Caching a whole separate progress dialog beside `dialog` would break the one-dialog-per-manager rule that `show` enforces.

Edge cases: if the context differs, the old path runs unchanged: build, dismiss the old one, show the new one. The `isShowing` check means that a progress dialog closed some other way is replaced rather than updated. Cancelable stays false on the reused dialog because it was already set that way. A caller can notice one difference: the same dialog instance stays on screen instead of a dismiss followed by a new show. Nothing in this class attaches dismiss listeners, so no callback changes. The method's comment gains a sentence about the reuse.

Example: `showProgressDialog(activity, "上传中 1/3")` followed by `showProgressDialog(activity, "上传中 2/3")` currently builds two `ProgressDialog`s and dismisses the first. With the change, one dialog is built and its message becomes "上传中 2/3". A test should check that the same instance stays in place for the same context, and that a different context still gives a new one.

@@ -23,6 +23,8 @@
 
     private final Context context;
     private Dialog dialog;
+    /** The context the latest progress dialog was built with; only read while dialog is one. */
+    private Context progressContext;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -30,13 +32,21 @@
 
     /**
      * Uses the context passed here rather than the constructor's one, and cannot be cancelled by
-     * back or an outside touch, so it stays until dismissDialog or the next show.
+     * back or an outside touch, so it stays until dismissDialog or the next show. Calling it again
+     * with the same context while the progress dialog is showing only changes its message.
      */
     public void showProgressDialog(Context context, String message) {
+        if (dialog instanceof ProgressDialog && dialog.isShowing() && progressContext == context) {
+            // Reusing the open dialog avoids building a new window, and the flicker of closing and
+            // reopening it, on every step of a long task.
+            ((ProgressDialog) dialog).setMessage(message);
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(message);
         progress.setCancelable(false);
         show(progress);
+        progressContext = context;
     }
 
     /** A message with an action and a cancel button. */
